Starting a booking monitor fails quietly or misleadingly. "BOOKING MONITOR SCHEDULED" is logged at error level before anything happens, so it also appears when nothing gets scheduled. An unknown server id leaves no trace at all. A missing part of the booking-status URL turns into the text "null" inside the URL, and a job that can never reach its endpoint is scheduled anyway. A schedule failure is logged without saying which booking it concerns. Every outcome should be logged with its reason and the booking and server ids, and an unusable URL should not be scheduled.

Today `startBookingMonitor` writes "BOOKING MONITOR SCHEDULED" through `Timber.e` as its first statement. That happens before `cancelAll`, before the server data lookup and before `mustSchedule`. So the one message the method always writes claims a success it has not reached yet, at error level. It is written even on the paths where nothing is scheduled. Anyone reading the log cannot tell a working monitor from a silent no-op.

The silent no-op is real. When `appState.getServerData(bookingServerId)` returns null, the `if (serverData != null)` block is skipped and the method returns. The comment states plainly that nothing is logged or returned. Since `cancelAll` has already run, the previous booking's monitor is gone and no new one replaces it. That is the most important thing to see in a log, and it is the one case that writes nothing.

The URL is built by plain string concatenation of four parts: the HTTP prefix, the server URL, the rest path and the booking-status endpoint. If any part is null, Java concatenation inserts the four characters "null", and the result still looks like a URL. The job is then scheduled with that value under `KEY_URL`. The service probably polls it until the job is cancelled or the device reboots, because the lifetime is `UNTIL_NEXT_BOOT`. For that case, refusing to schedule and saying why is better than scheduling a job that can only fail.

Finally, the catch for `ScheduleFailedException` logs only "BOOKING MONITOR FAILED". The exception carries the dispatcher's reason, but not which booking or server the monitor was for.

I keep the structure of the method and add the missing outcomes around it. The early error-level log goes away. Success is logged with `Timber.i` right after `mustSchedule` returns, with the booking and server ids, so it only appears when the job really went to the dispatcher. The null server data case gets an `else` branch on the existing `if`. It logs "BOOKING MONITOR NOT SCHEDULED: no server data for server %d (booking %d, fleet %d)". I use an `else` rather than inverting the condition into an early return, because that would re-indent the whole block for no gain. The catch message keeps its "BOOKING MONITOR FAILED" prefix and gains the job tag, the booking id and the server id.

For the URL I add a private helper, `buildBookingStatusUrl`, next to `stopBookingMonitor`. It reads the four parts into locals and checks each for null. If any is missing, it logs an error naming the booking, the server and all four values, then returns null. Otherwise it returns the same concatenation as today. The caller returns when it gets null, so nothing is scheduled. The helper could have thrown instead, but the method's contract is void and callers only expect the schedule exception to be swallowed. Logging and returning fits how the file already handles failures. I declare the four locals as `String`. The values are probably strings already, since they are only ever concatenated into one. I only check for null, not for empty strings, because an empty rest path may well be legitimate.

Two values go into the extras without any check, and a missing one does not make the job useless. The request token could be absent, and the distance-matrix URL is the one the comment says is read late because the settings arrive after sign-in. For both I log a `Timber.w` with the booking id and still schedule the job. Blocking the monitor over a missing matrix URL would be a larger behaviour change than the task asks for. The warning is what tells anyone reading the log later why distance-based notification did not happen. Both values are read into locals first, because `putString` already requires them to be strings.

Several comments must follow the code. The header gains a sentence saying failures are logged with the booking and server ids. The unknown-server comment no longer says nothing is logged. The concatenation comment explains that a missing part stops scheduling. The `mustSchedule` comment no longer says the catch "only logs" the exception, and it notes that the success log comes after scheduling.

Some things stay as they are. `cancelAll` still runs first on every path, including the new early return and the unknown-server branch, so starting a monitor still ends the old one. That matches how the method already treats an unknown server id. The extras keys, the trigger, the constraints and the thrown-and-caught exception type do not change. `stopBookingMonitor` and the constructor are untouched. The one behaviour change a caller can notice is that a job with an incomplete URL is no longer scheduled.

Two examples. Take server id 7 with no server data, booking 42 and fleet 3. Today the log shows only "BOOKING MONITOR SCHEDULED" at error level, and no job exists. Afterwards the log shows "BOOKING MONITOR NOT SCHEDULED: no server data for server 7 (booking 42, fleet 3)", and there is no success line. Now take known server data whose rest path is null. Today the URL becomes prefix + server URL + "null" + endpoint, and that job is scheduled. Afterwards the error line lists restPath=null with the booking and server ids, and nothing is scheduled.

A test with a mocked `AppStateInterface` should check four things. An unknown server id leads to no `mustSchedule` call. A null rest path or endpoint also leads to no `mustSchedule` call, while `cancelAll` still happens. A null matrix URL or token still schedules a job whose extras hold null for that key. A full set of parts gives exactly the same concatenated URL under `KEY_URL` as today.

@@ -4,7 +4,8 @@
  * packs the request token, booking ids, coordinates and distance-matrix URL into extras under the
  * service's keys, then schedules one job that replaces any earlier one. The constructor,
  * startBookingMonitor and stopBookingMonitor each call cancelAll on the dispatcher, so at most one
- * monitor job exists at a time.
+ * monitor job exists at a time. When no job can be scheduled (unknown server id, incomplete
+ * booking-status URL or a dispatcher failure) the reason is logged with the booking and server ids.
  */
 package com.ralratia.lib.jobdispatcher;
 
@@ -46,22 +47,29 @@
 
   @Override
   public void startBookingMonitor(int bookingServerId, long bookingId, int bookingFleetId, double lat, double lon) {
-    Timber.e("BOOKING MONITOR SCHEDULED");
     // cancelAll removes every job of this dispatcher, not only the booking-monitor tag, so
     // starting a monitor for a new booking ends the old one.
     dispatcher.cancelAll();
     try {
       RServerData serverData = appState.getServerData(bookingServerId);
-      // For an unknown server id, nothing is scheduled and no error is logged or returned.
+      // For an unknown server id, nothing is scheduled; the else branch below logs the ids.
       if (serverData != null) {
 
         // The four parts are joined with no separators added, so each part must carry its own
-        // slashes.
-        String url = appState.getHttpPrefix() + serverData.getServerUrl() + serverData.getRestPath() + appState.getExternalBookingStatusEndpoint();
+        // slashes. A missing part is logged and stops scheduling instead of putting "null" in the URL.
+        String url = buildBookingStatusUrl(serverData, bookingServerId, bookingId);
+        if (url == null) {
+          return;
+        }
+
+        String token = appState.getServerRequestToken();
+        if (token == null) {
+          Timber.w("BOOKING MONITOR: no server request token for booking %d on server %d", bookingId, bookingServerId);
+        }
 
         Bundle extras = new Bundle();
         extras.putString(BookingMonitorService.KEY_URL, url);
-        extras.putString(BookingMonitorService.KEY_TOKEN, appState.getServerRequestToken());
+        extras.putString(BookingMonitorService.KEY_TOKEN, token);
         extras.putLong(BookingMonitorService.KEY_BOOKING_ID, bookingId);
         extras.putInt(BookingMonitorService.KEY_SERVER_ID, bookingServerId);
         extras.putInt(BookingMonitorService.KEY_FLEET_ID, bookingFleetId);
@@ -69,7 +77,12 @@
         // compared.
         extras.putInt(BookingMonitorService.KEY_NOTIFY_THRESHOLD, 2 * 60);
         // Read when scheduling: the dispatcher is made at sign-in, before the app settings arrive.
-        extras.putString(BookingMonitorService.KEY_MATRIX_URL, appState.getDistanceMatrixUrl());
+        // If the settings are still missing, the job is scheduled anyway but the gap is logged.
+        String matrixUrl = appState.getDistanceMatrixUrl();
+        if (matrixUrl == null) {
+          Timber.w("BOOKING MONITOR: no distance matrix url yet for booking %d", bookingId);
+        }
+        extras.putString(BookingMonitorService.KEY_MATRIX_URL, matrixUrl);
         extras.putDouble(BookingMonitorService.KEY_LAT,lat);
         extras.putDouble(BookingMonitorService.KEY_LON,lon);
 
@@ -84,13 +97,36 @@
                 .setExtras(extras)
                 .setTrigger(trigger)
                 .build();
-        // mustSchedule throws ScheduleFailedException when scheduling fails; the catch below only
-        // logs it.
+        // mustSchedule throws ScheduleFailedException when scheduling fails; the catch below logs
+        // it with the booking and server ids. Success is logged only after it returns.
         dispatcher.mustSchedule(myJob);
+        Timber.i("BOOKING MONITOR SCHEDULED for booking %d on server %d", bookingId, bookingServerId);
+      } else {
+        Timber.e("BOOKING MONITOR NOT SCHEDULED: no server data for server %d (booking %d, fleet %d)",
+                bookingServerId, bookingId, bookingFleetId);
       }
     } catch (FirebaseJobDispatcher.ScheduleFailedException sfe) {
-      Timber.e(sfe, "BOOKING MONITOR FAILED");
+      Timber.e(sfe, "BOOKING MONITOR FAILED: could not schedule job %s for booking %d on server %d",
+              BOOKING_MONITOR_TAG, bookingId, bookingServerId);
     }
+  }
+
+  /**
+   * Joins the four parts of the booking-status URL. Returns null after logging the parts when any
+   * of them is missing, because plain concatenation would turn a null part into the text "null".
+   */
+  private String buildBookingStatusUrl(RServerData serverData, int bookingServerId, long bookingId) {
+    String httpPrefix = appState.getHttpPrefix();
+    String serverUrl = serverData.getServerUrl();
+    String restPath = serverData.getRestPath();
+    String endpoint = appState.getExternalBookingStatusEndpoint();
+    if (httpPrefix == null || serverUrl == null || restPath == null || endpoint == null) {
+      Timber.e("BOOKING MONITOR NOT SCHEDULED: incomplete booking status url for booking %d on server %d"
+                      + " (httpPrefix=%s, serverUrl=%s, restPath=%s, endpoint=%s)",
+              bookingId, bookingServerId, httpPrefix, serverUrl, restPath, endpoint);
+      return null;
+    }
+    return httpPrefix + serverUrl + restPath + endpoint;
   }
 
   @Override
